Once the dialog has been put into single-button mode, nothing in its own API brings the cancel/confirm pair back. That is awkward for the shared instance, which outlives one use: a notice with one button leaves the next question without a cancel choice. Callers should be able to return the same dialog to two buttons with a chainable call, keeping existing single-button behaviour as it is.

The button layout is controlled by two views: lly_two_btn, the row holding the pair, and btn_single_sure, the standalone confirm button. setSingleBtn hides the first and shows the second, and it takes no argument, so it only goes one way. With a dialog that is used once and thrown away this hardly matters. But getInstance(Context) keeps a static reference until onRecycleDialog clears it, so the same views, with the same visibility, can serve a second message. XYAddFriendActivity does use the shared instance and also calls recycleDialog on it, so recycling is one way out, but that throws away the whole dialog just to change its buttons.

Take a shared dialog on which setSingleBtn() has been called: lly_two_btn is set to false and btn_single_sure to true. If the next user of that dialog wants a question with cancel and confirm, the pair stays hidden, and calling setSingleBtn() again gives false and true once more. With the new setTwoBtn(), the same dialog gets true for lly_two_btn and false for btn_single_sure, so the pair is back and the standalone button is gone. Calling setSingleBtn() after that gives false and true again, exactly the values it sets now.

I considered giving setSingleBtn a boolean parameter. A call reading setSingleBtn(false) says what the dialog is not, whereas setTwoBtn() sits naturally beside the existing name and leaves that signature alone for any caller. Resetting the layout inside getInstance would be worse: it would silently alter a dialog that someone else has already configured. To keep the two views from drifting apart, both public methods go through one private helper, switchBtnMode, which always sets them to opposite states.

Switching touches visibility only. Labels and click handlers belong to the individual buttons, so whatever the pair had before going single is still there when it returns. On a reused dialog that means a caller asking a new question should set its own texts and listeners, and the comment on setTwoBtn says so. Calling setTwoBtn() twice, or on a dialog that never went single, simply sets true and false again, which is probably what the layout starts with. The opening comment also needs a word about this, since a shared dialog carrying its button layout over to the next user is easy to overlook.

A test should build a dialog, call setSingleBtn() and then setTwoBtn(), and check that the row is visible and the standalone button is not; then go single once more and check the reverse. It should also check that a confirm label set before the round trip survives it, and that setTwoBtn() returns the same dialog for chaining. How setViewVisible hides a view, by collapsing it or only blanking it, still has to be checked, though setSingleBtn already depends on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * A configurable confirm dialog with an optional title, a message, and either a cancel/confirm
- * pair or a single confirm button, all from one layout whose parts the setters show or hide. It
- * can be shared through getInstance(Context), which keeps a static reference until onRecycleDialog
- * clears it, or created fresh with newInstance. Every setter returns this for chaining. The button
+ * pair or a single confirm button, all from one layout whose parts the setters show or hide. The
+ * button layout can be switched either way with setSingleBtn and setTwoBtn. The dialog can be
+ * shared through getInstance(Context), which keeps a static reference until onRecycleDialog
+ * clears it, or created fresh with newInstance; a shared one keeps the button layout it was last
+ * given. Every setter returns this for chaining. The button
  * setters fall back to a default label on empty text, and to dismissing the dialog when given a
  * null listener.
  */
@@ -195,10 +197,29 @@
      * confirm button, whose clicks go to setSingleBtnListener's handler.
      */
     public SimpleTwoButtonDialog setSingleBtn() {
-        setViewVisible(R.id.lly_two_btn, false);
-        setViewVisible(R.id.btn_single_sure, true);
-
-        return this;
+        switchBtnMode(true);
+
+        return this;
+    }
+
+    /**
+     * Switches back to the cancel/confirm pair after setSingleBtn. Only visibility changes: both
+     * buttons keep the labels and listeners they had, so set new ones when reusing the dialog for
+     * another question.
+     */
+    public SimpleTwoButtonDialog setTwoBtn() {
+        switchBtnMode(false);
+
+        return this;
+    }
+
+    /**
+     * Sets the two-button row and the standalone button to opposite states, so exactly one of them
+     * is visible after any call.
+     */
+    private void switchBtnMode(boolean single) {
+        setViewVisible(R.id.lly_two_btn, !single);
+        setViewVisible(R.id.btn_single_sure, single);
     }
 
     public SimpleTwoButtonDialog setSingleBtnListener(final OnBtnConfirmListener sureOnClickListener) {
